The calendar dialog has no way to back out and no way to confirm. Looking at another month already changes the selected date, and closing the window keeps that change. Meanwhile the dialog shuts itself whenever the day number differs, even if that only comes from changing month.

Let users browse freely. The dialog should stay open until they choose OK (or press Enter) or Cancel. Cancel, Escape, closing the window or clicking the combo again should bring back the earlier date, or a newer one set by the program meanwhile. Also offer a Today button that keeps the time of day and is disabled when today's year is outside the allowed range.

The dialog currently holds nothing but the calendar, and the calendar is the live selection. Every move in it fires the "calendar" property change, and the listener rewrites the combo text from m_calendar at once. So there is no difference between looking at a month and choosing it, and nothing remembers which date was there when the dialog opened.

The only thing that closes the dialog from inside is the comparison in the listener: it reads the day of month from the old and new values and disposes the dialog when they differ. That rule stands in for "the user picked a day", but it is wrong in both directions. It misses a user who wants the same day number in another month, and it fires when the day number moves for some other reason.

Take a control holding 5 March 2031. The user moves to June. The old day is 5 and the new day is 5, so the dialog stays open, but the combo already reads June. If the user then closes the window because they were only looking, DISPOSE_ON_CLOSE takes the dialog away and June 5 remains selected. With the new behaviour the same steps end on 5 March, because closing the window is not an acceptance. Pressing OK instead keeps 5 June, which today can only be kept by closing the window.

Now take 31 January 2031 and move to February. February has no day 31, so the calendar has to land on some other day number. Whatever it picks, the old and new days differ and the present listener disposes the dialog before the user has chosen anything. Under the new rule the listener only refreshes the text, so the dialog stays open and the user can go on to pick a day.

I consider keeping the close-on-pick shortcut and refining it, for instance by also requiring that month and year are unchanged. I don't trust that. The calendar component probably adjusts the day and the month in separate steps, so a clamped day could arrive as an event in which only the day has moved, which looks exactly like a click. Explicit buttons cost one more click for the simple case, but they make the outcome unambiguous. That is the trade the task asks for.

For cancelling, I take a snapshot of the calendar just before the dialog is shown and put it back if the dialog closes without acceptance. The alternative is to hold a separate pending date and copy it over on OK. That would mean the combo no longer previews the browsed date and the accessors would need a second source of truth. Restoring from a snapshot keeps the calendar as the one holder of the date.

The modal dialog makes the decision point simple. setVisible(true) blocks until the dialog is hidden or disposed, so the code right after it runs for every way of closing. I clear an accepted flag before showing, let only OK set it, and restore afterwards if it is still false. Cancel, Escape and the window's close button then need no handling of their own beyond closing the dialog, and no window listener is required.

Restoring has one awkward case. A program may hand the control a date whose year lies before the first year the chooser offers. Putting such a date back while the choosers still stand on a browsed year probably makes the year chooser clamp, and that clamped year can be pushed into the calendar. A second pass finds the choosers already settled, so the restored date should stick. I therefore compare after the first pass and repeat only if the result differs. I pass clones so that the snapshot itself is never the object the component works on.

The application can also call setDate while the dialog is up, from a timer for example. If the snapshot ignored that, cancelling would overwrite the newer date with a stale one. So setDate replaces the snapshot whenever one exists, and the snapshot is cleared as soon as the dialog is finished with. A non-null snapshot thus means exactly that a selection is in progress.

Today should act like picking the current day by hand, so it changes year, month and day on a clone of the current calendar and leaves the time of day alone. With 5 January 2031 at midnight selected and 12 March 2031 as the current date, the result is 12 March at midnight, not 12 March at the moment of the click. It does not close the dialog; OK still confirms. If the current year falls outside the chooser's start and end years, the button is disabled, and because that range can be altered between openings I check it each time the dialog opens.

Enter should mean OK, which is what the root pane's default button is for. The catch is that the dialog is disposed and reused, and a Swing JButton gives up its default role when it is removed from its peer hierarchy. Setting it once at creation would work for the first opening only. I keep a reference to the OK button and set it again on each opening, after pack. The Escape binding is registered on the root pane for the whole focused window and survives disposal, so once is enough there.

Building the dialog moves into its own method, since it now has a layout, three buttons and a key binding. The calendar goes into the content pane there, once, instead of on every click; nothing in the click handling takes it out again. Title, modality and the dispose-on-close setting stay as they are, and so does the position 5 pixels below the combo.

The branch for a click while the dialog is showing remains, although modality probably keeps ordinary clicks from reaching it. It currently hides the dialog and keeps whatever was browsed. I make it back out like Cancel, since it is not an acceptance either. The comments that say the listener disposes the dialog become false, so the file header and the note on the dialog field are reworded along with the behaviour.

A test should pin down the outcomes and not the widgets: browse and cancel returns the exact earlier instant, browse and OK keeps the new one, and moving on from a 31st leaves the dialog showing. I would add a cancel with a date before the start year, because that rests on how the chooser clamps, and a setDate during an open dialog followed by Cancel. A second opening should also be checked for Enter, as that is where a default button set only once would fail.

@@ -3,9 +3,10 @@
  * calendar in a modal dialog when the combo is clicked. The constructor builds the combo with a
  * click listener, wires the property listeners, then limits the year chooser to the current year
  * through 3000. Clicks reach handleMouseEvent, which creates the dialog on first use and then
- * toggles it. Choosing a different day fires the "calendar" property change, which rewrites the
- * combo text and disposes the dialog. The calendar, combo and dialog are instance state shared by
- * every listener.
+ * toggles it. Every move in the calendar fires the "calendar" property change, which rewrites the
+ * combo text while the dialog stays open. OK keeps the date; closing the dialog in any other way
+ * puts back the date it was opened with. The calendar, combo and dialog are instance state shared
+ * by every listener.
  */
 package com.obroren.common.ui.util;
 
@@ -14,11 +15,16 @@
 import com.brilatra.common.laf.CommonLookAndFeel;
 import com.toedter.calendar.JCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,11 +33,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalComboBoxButton;
@@ -61,10 +70,17 @@
      */
     private final BPopupComboBox cb;
     /**
-     * Null until the first click, then reused; the property listener disposes it when the day
-     * changes.
+     * Null until the first click, then reused; it is disposed when the user accepts or cancels.
      */
     private JDialog dlg;
+    /** Accepts the selection; made the default button again on each opening. */
+    private JButton m_okButton;
+    /** Moves the selection to the current date; disabled when the year range leaves it out. */
+    private JButton m_todayButton;
+    /** Date to go back to if the dialog is not accepted; null while no selection is going on. */
+    private Calendar m_dateOnOpen;
+    /** True once the open dialog has been closed with OK. */
+    private boolean m_accepted;
 
     //////////////////// Constructors ////////////////////
     public BCalendarControl(Component comp)
@@ -130,6 +146,11 @@
         // keeping the caller's Date.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // A date set by the program while the dialog is open is the one Cancel goes back to.
+        if(m_dateOnOpen != null)
+        {
+            m_dateOnOpen = (Calendar)c.clone();
+        }
         m_calendar.setCalendar(c);
     }
     
@@ -216,23 +237,12 @@
         {
             if(evt.getPropertyName().equals("calendar"))
             {
-                Calendar old = (Calendar)evt.getOldValue();
-                Calendar changed = (Calendar)evt.getNewValue();
-                   
                 if ( dateComboBox.getItemCount() > 0 )
                     dateComboBox.removeAllItems();
                 
+                // The combo previews every move, browsing included; whether the date is kept is
+                // decided when the dialog closes.
                 setDateComboBoxText(m_calendar.getCalendar().getTime());
-                // Closes the dialog only when the day of month differs, e.g. old day 5 and new day
-                // 12 disposes it, while switching month and keeping day 5 leaves it open.
-                if (dlg != null) {
-                	int oldDay = old.get(Calendar.DAY_OF_MONTH);
-                	int newDay = changed.get(Calendar.DAY_OF_MONTH);
-                	
-                	if (oldDay != newDay) {
-                		dlg.dispose();
-                	}
-                }
             }
         }
     }
@@ -261,26 +271,20 @@
         
         if(dlg == null)
         {
-            // The dialog is owned by the window holding the clicked component, and
-            // APPLICATION_MODAL blocks input to the other windows while it shows.
+            // The dialog is owned by the window holding the clicked component.
             Window w = (Window) ((JComponent)e.getComponent()).getTopLevelAncestor();
-            dlg = new JDialog( w, "Calendar",  Dialog.ModalityType.APPLICATION_MODAL );
-            dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        }
-        
-        // Adding a component that already has a parent moves it, so the one calendar is reused on
-        // every click.
-        dlg.getContentPane().add(m_calendar);
+            dlg = createDialog(w);
+        }
+        
         setDateComboBoxText(m_calendar.getCalendar().getTime());
         // Suppresses the combo's own drop-down so only the dialog appears.
         cb.hidePopup();
 
 
-        // A click while the dialog is showing hides it instead of reopening it.
+        // A click while the dialog is showing backs out of it, the same as Cancel.
         if(dlg.isShowing())
         {
-            dlg.pack();
-            dlg.setVisible(false);
+            closeDialog(false);
         }
         else
         {
@@ -292,11 +296,124 @@
 
             dlg.setLocation(popupLocation);
             dlg.pack();
+            beginSelection();
             // Because the dialog is modal, this call blocks until the dialog is hidden or
             // disposed.
             dlg.setVisible(true);
-        }
-    }
+            endSelection();
+        }
+    }
+    
+    /**
+     * Builds the dialog with the calendar above a row of buttons.
+     */
+    private JDialog createDialog(Window owner)
+    {
+        // APPLICATION_MODAL blocks input to the other windows while the dialog shows.
+        JDialog dialog = new JDialog( owner, "Calendar",  Dialog.ModalityType.APPLICATION_MODAL );
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog(false);
+            }
+        };
+        
+        dialog.getContentPane().add(m_calendar, BorderLayout.CENTER);
+        dialog.getContentPane().add(createButtonPanel(cancelListener), BorderLayout.SOUTH);
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return dialog;
+    }
+    
+    private JPanel createButtonPanel(ActionListener cancelListener)
+    {
+        m_todayButton = new JButton("Today");
+        m_todayButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectToday();
+            }
+        });
+        
+        m_okButton = new JButton("OK");
+        m_okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog(true);
+            }
+        });
+        
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(cancelListener);
+        
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(m_todayButton);
+        panel.add(m_okButton);
+        panel.add(cancelButton);
+        return panel;
+    }
+    
+    /**
+     * Moves the selection to the current day and keeps its time of day, as picking the day would.
+     */
+    private void selectToday()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar c = (Calendar)m_calendar.getCalendar().clone();
+        c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        m_calendar.setCalendar(c);
+    }
+    
+    private void closeDialog(boolean accepted)
+    {
+        m_accepted = accepted;
+        dlg.dispose();
+    }
+    
+    /**
+     * Remembers the current date and readies the buttons; called right before the dialog shows.
+     */
+    private void beginSelection()
+    {
+        m_accepted = false;
+        m_dateOnOpen = (Calendar)m_calendar.getCalendar().clone();
+        
+        // The year range can change between two openings, so it is checked on each one.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        m_todayButton.setEnabled(year >= m_calendar.getYearChooser().getStartYear()
+            && year <= m_calendar.getYearChooser().getEndYear());
+        
+        // Disposing the dialog makes the button lose its default role, so it is set every time.
+        dlg.getRootPane().setDefaultButton(m_okButton);
+    }
+    
+    /**
+     * Puts the remembered date back unless the dialog was closed with OK.
+     */
+    private void endSelection()
+    {
+        Calendar restore = m_dateOnOpen;
+        m_dateOnOpen = null;
+        if(m_accepted)
+        {
+            return;
+        }
+        
+        m_calendar.setCalendar((Calendar)restore.clone());
+        // A year outside the chooser's range can be clamped while the choosers move back. They
+        // have settled after the first pass, so a second one leaves the date as it was.
+        if(!restore.equals(m_calendar.getCalendar()))
+        {
+            m_calendar.setCalendar((Calendar)restore.clone());
+        }
+    }
+    
     /**
      * Main only used for testing.
      */
